When a new array is deleted, or a disk is taken out of it, the engine puts the disks back at the end of its free-disk pool. The pool then no longer follows the adapter's order, so a disk chosen by its position in the pool can be a different disk than it was a moment before. Nothing stops the same disk from being returned twice either, so it can sit in the pool twice and be offered for two arrays. Returned disks should go back to their original place, and a disk that is already free should be refused as corrupt state.

The engine's free pool, freePDList, is filled once in the constructor. The constructor walks the adapter's physical disk list and adds every unconfigured good disk in the order the adapter gives them. After that the pool changes in two directions. By its own documentation, createNewArray takes disks out of the pool. Disks come back through returnDriveFromArray and returnDrivesFromDeletedArrays. The array-side code calls both when a disk leaves a new array or a whole new array is deleted. getUnconfiguredPDList hands out the live pool itself, and callers index into it by position. Test helpers, for example, pick disks with getUnconfiguredPDList().get(position), and a selection screen probably does much the same.

The weakness is in the return path. returnDriveFromArray is just freePDList.add(pd), so a returned disk always lands at the tail. Take a pool of four free disks A, B, C, D. createNewArray with B and C leaves [A, D]. Deleting that array returns B and C and gives [A, D, B, C]. Position 1 used to be B and is now D. Any later selection by index picks different hardware from the same positions, and the pool's order depends on the edit history rather than on the adapter. For a configuration tool where a user or script says "disks 1 and 2" that is a real error, not a cosmetic one.

The second weakness is that neither return method checks anything, although both already declare InternalDataStructureCorruptionException. If a disk is returned twice, say once through returnDriveFromArray when it leaves an array and again when the array is deleted with a stale member list, the pool becomes [A, D, B, C, B]. The engine would then offer B for two different new arrays, and the firmware would reject the resulting configuration only at the very end, if at all. A disk that is already free must never be returned. When that happens the engine's bookkeeping is broken, which is exactly what the declared exception is for.

For the ordering I need to remember where each disk stood when the configuration was read. I am adding a private list of the free disks in the adapter's order, filled in the same constructor branch that fills freePDList. A returned disk then goes in front of the first disk in the current pool whose original position is later than its own. If no such disk exists, it goes at the end. With the pool [A, D], returning B (original position 1) looks at A (position 0, not later) and then D (position 3, later), so B is inserted at index 1. Returning C (position 2) then finds D at index 2, and the pool is [A, B, C, D] again. The order in which the disks are returned does not matter. If C comes back first it goes before D, giving [A, C, D], and B then goes before C, which also gives [A, B, C, D].

One alternative the code itself suggests is to sort freePDList after every return. But the disks do not share an obvious sort key that this class already uses, and sorting would also move disks that were never taken out. Another alternative is to rebuild the pool from the adapter's disk list. That would mean asking the adapter again in the middle of an edit session, and it would throw away whatever the engines' init() or other code did to the pool. Inserting at a computed position changes only the disk being returned and keeps everything else exactly as it is.

Some disks may come back that were not in the pool when the configuration was read. An engine's init() could probably add disks of its own to freePDList, or some path could return a disk that started somewhere else. I don't want to reject those, because today they are accepted and callers may depend on that. So a disk with no recorded position keeps today's behaviour and goes to the end. When I compute the position of a known disk, pool entries without a recorded position count as coming after every known disk. That keeps such unknown disks gathered at the tail instead of having known disks pushed behind them.

The duplicate check in returnDriveFromArray is freePDList.contains(pd). If it finds the disk, it throws InternalDataStructureCorruptionException and leaves the pool untouched. contains uses equals, which for these drive objects is probably identity or an equivalent test. That is the same comparison the existing engines probably use when they remove disks from the pool, so the two directions agree.

returnDrivesFromDeletedArrays needs more care. Today it returns the disks one by one, so if the check fired halfway the pool would hold some of the array's disks and not others, and the caller could not tell which. So I check the whole list first. No entry may be in the pool already, and no entry may appear twice in the list, which I test by requiring pdList.indexOf(pd) to equal the entry's own index. Only when every entry passes do I return them. The per-disk calls then cannot fail, because the pool does not contain any of them and each is inserted once. A list with B twice is refused as a whole, and the pool stays [A, D].

Callers that behave correctly today see only one difference: the order of the pool after a return. The signatures stay the same and the exception types are the ones already declared. A delete that returns disks which are really in use still succeeds. The array-side callers already pass through or handle InternalDataStructureCorruptionException because the methods declared it, so nothing new has to be caught. Apart from the return path, no other method here reads freePDList except getUnconfiguredPDList, which returns it directly, so the better order reaches callers without any change to that getter beyond its comment.

The comments need updating wherever my change makes them incomplete. The getUnconfiguredPDList documentation now says the pool keeps the adapter's order. The freePDList field comment says the same. The two return methods describe where the disks go and when they are refused, and the constructor comment about free disks mentions that their order is recorded. I am leaving the comment on the abstract createNewArray alone because it stays true.

The new order list has to be a field initialiser and not something set up in init(). Java runs field initialisers before the constructor body, so the list exists when the constructor loop fills it, and subclasses overriding init() cannot forget it. It is private because nothing outside the return path should rely on it.

One thing this deliberately does not change: disks that createNewArray takes from the pool are still removed by whatever code does that today. I only make sure they come back to the right place. If some engine removed a disk without really taking it into an array, that bug would remain, but it would now show up as a refused return instead of a silent duplicate.

A test should pin down several things. First, on a fresh engine, creating an array from the second and third free disks and then deleting it gives getUnconfiguredPDList the same disks in the same positions as before. Second, the same holds when the disks come back in reverse order. Third, calling returnDriveFromArray with a disk that is already free throws InternalDataStructureCorruptionException and leaves the pool's size and order unchanged. Fourth, returnDrivesFromDeletedArrays with a list naming one disk twice throws and returns none of them. A last case should return a disk the pool never held and check that it ends up at the end, as it does today.

@@ -104,7 +104,8 @@
 				occupiedTargetIDList[id] = 1;
 		}
 
-		// free disks are the unconfigured good ones; the hot spares are kept as old spares, which
+		// free disks are the unconfigured good ones, in the adapter's order, which is remembered so
+		// that disks given back keep their place; the hot spares are kept as old spares, which
 		// the manual engine may dedicate to more arrays (SpareData works with a ConfigEngine only)
 		for(int i=0;i<pdList.size();i++) {
 			if(!(pdList.get(i) instanceof SASPhysicalDrive))
@@ -112,6 +113,7 @@
 			SASPhysicalDrive pd = (SASPhysicalDrive)pdList.get(i);
 			if(pd.getState() == PD_STATE_UNCONFIGURED_GOOD) {
 				freePDList.add(pd);
+				initialFreePDOrder.add(pd);
 			} else if(pd.getState() == PD_STATE_HOT_SPARE && this instanceof ConfigEngine) {
 				SpareData spare = new SpareData(pd, false, this);
 				try {
@@ -147,7 +149,8 @@
 
 	/**
 	 * @return the disks free to configure (SASPhysicalDrive): the engine's own pool, which
-	 * 			createNewArray takes disks from and deleted arrays give them back to
+	 * 			createNewArray takes disks from and deleted arrays give them back to. The disks
+	 * 			keep the adapter's order: a disk given back takes its old place again
 	 */
 	public ArrayList getUnconfiguredPDList()
 	{
@@ -293,23 +296,55 @@
 	}
 
 	/**
-	 * Puts a disk taken out of a new array back into the free pool.
+	 * Puts a disk taken out of a new array back into the free pool, at the place it had among the
+	 * free disks when the configuration was read.
+	 *
+	 * @throws InternalDataStructureCorruptionException	the disk is in the free pool already
 	 */
 	protected void returnDriveFromArray(ISASObject pd) throws InternalDataStructureCorruptionException
 	{
-		freePDList.add(pd);
-	}
-
-	/**
-	 * Puts the disks of a deleted new array back into the free pool.
+		if(freePDList.contains(pd))
+			throw new InternalDataStructureCorruptionException();
+		freePDList.add(poolPosition(pd), pd);
+	}
+
+	/**
+	 * Puts the disks of a deleted new array back into the free pool, each at its place among the
+	 * free disks. No disk is given back if one of them is in the pool already or is listed twice.
+	 *
+	 * @throws InternalDataStructureCorruptionException	a disk is in the pool already or twice in
+	 * 			the list
 	 */
 	protected void returnDrivesFromDeletedArrays(ArrayList pdList) throws InternalDataStructureCorruptionException
 	{
+		for(int i=0;i<pdList.size();i++) {
+			Object pd = pdList.get(i);
+			if(freePDList.contains(pd) || pdList.indexOf(pd) != i)
+				throw new InternalDataStructureCorruptionException();
+		}
 		for(int i=0;i<pdList.size();i++)
 			returnDriveFromArray((ISASObject)pdList.get(i));
 	}
 
 	/**
+	 * @return where a disk given back goes in freePDList: before the first free disk that came
+	 * 			after it when the configuration was read, or at the end for a disk that was not
+	 * 			free then
+	 */
+	private int poolPosition(ISASObject pd)
+	{
+		int order = initialFreePDOrder.indexOf(pd);
+		if(order < 0)
+			return freePDList.size();
+		for(int i=0;i<freePDList.size();i++) {
+			int other = initialFreePDOrder.indexOf(freePDList.get(i));
+			if(other < 0 || other > order)
+				return i;
+		}
+		return freePDList.size();
+	}
+
+	/**
 	 * Makes a new array of the given free disks (SASPhysicalDrive); the disks leave the free pool
 	 * and the array joins newArrayCreatedList. Each engine has its own rules for the disks.
 	 */
@@ -325,7 +360,7 @@
 	protected ArrayList actLdObjectList = new ArrayList();
 
 	/**
-	 * Disks free to configure (SASPhysicalDrive)
+	 * Disks free to configure (SASPhysicalDrive), in the adapter's order
 	 */
 	protected ArrayList freePDList = new ArrayList();
 
@@ -360,5 +395,11 @@
 	 */
 	private boolean arrayRefInUse[] = new boolean[0];
 
+	/**
+	 * The free disks in the order the adapter listed them when the configuration was read; the
+	 * free pool keeps this order when disks come back to it
+	 */
+	private ArrayList initialFreePDOrder = new ArrayList();
+
 	private MR_MFC_DEFAULTS mfcDefaults = null;
 }
